Search results give no hint of why they matched. Titles are plain text, and in magnetic rows up to four lines of them. Scanning a long list for the query is slow, especially when the query sits in the middle of a long title or differs in case.

The adapter should let the search screen pass in the current query. Every occurrence of it in a result title should then be shown in an accent colour, matched without regard to case. A screen that never supplies a query, or clears it, must see titles exactly as today. The accent colour should be adjustable.

Today `convert` ends the same way for both layouts: it calls `tv_title.setText(item.getTitle())`. The magnetic branch allows four title lines and the cover branch allows two, but in either case the title is bare text. The adapter has no notion of what the user searched for. Its only state is the data list handed to the constructor, which `SearchModule` builds through `provideItems()`. A row therefore cannot show which part of the title matched, and highlighting that part is the most useful cue a search list can give.

The adapter needs to know the current query, so I am giving it a keyword field plus a public setter that the search fragment can call when a query is submitted. The constructor stays exactly as it is. `SearchModule` still calls `new SearchAdapter(provideItems())` and Dagger still provides the adapter the same way. The fragment probably gains one call to the setter wherever it starts a search, but that belongs to the fragment and is not part of this file's job. Until that call happens the keyword is null, and titles render just as they do now.

I considered keeping the keyword in `SearchItem` or passing it through the data list. That would mean touching the entity and every place that builds items, all for a value that is the same for every row. A single field on the adapter fits better. The setter trims the input and turns an all-blank string into null, so a query such as "  piece " matches "piece" and a query of only spaces disables highlighting instead of matching runs of spaces. After storing the value, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen are then rebound with the new highlight and do not wait for a scroll.

The highlighting itself goes into a private helper that takes the title and returns a `CharSequence`. `tv_title.setText` already accepts a `CharSequence`, so the final line of `convert` just wraps `item.getTitle()` in the helper. The comment above that line still says the title is set last and the same way for both branches, and that stays true. I am only extending it to say the title now carries the highlight. `getTitle()` is probably a `String`, since it goes straight into `setText` and other getters on the item are checked with `StringUtils.isEmpty`.

For case-insensitive matching I am not lowercasing both strings and then searching with `indexOf`. `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original title, so the span would land in the wrong place or run past the end. Instead the helper walks the title and calls `String.regionMatches(true, index, keyword, 0, length)` at each position. That compares in place, so the indices always refer to the real title. On a match it sets a `ForegroundColorSpan` over `[index, index + length)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves forward by one. Matches therefore never overlap: with keyword "aa" and title "aaa", only `[0, 2)` is coloured, which reads better than two spans stacked on top of each other.

The helper builds the `SpannableString` lazily, only when the first match is found. If the keyword is missing or empty, the title is empty, or nothing matches, it returns the original title object unchanged. A screen that never sets a keyword then gets byte-for-byte the same `setText` argument as today. A null title also still reaches `setText` as null, just as it does now.

For example, with keyword "piece" and title "ONE PIECE one piece", the current code shows the plain string. With the new code the text is identical, but characters 4 to 8 ("PIECE") and 14 to 18 ("piece") are coloured, giving spans `[4, 9)` and `[14, 19)`. With keyword "海贼" and title "海贼王 第1000集", the first two characters are coloured and the rest stay plain. With keyword null and either title, the result is the same plain text as today.

The colour lives in a field that starts from a private default constant, an opaque orange-red written in the same literal style a layout would use. A second setter lets the screen swap it for its own accent, for example one read from the theme. That setter also calls `notifyDataSetChanged()` so the change shows at once. I am not reaching for a resource colour, because the adapter should not depend on a colour resource that may not exist in the layout module.

The new classes come from the platform's `android.text` packages: `SpannableString`, `Spanned` and `ForegroundColorSpan`. Those need three imports next to the existing `android.*` imports. The header comment describes what each branch shows, so I am adding a sentence there saying that titles in both layouts highlight the current keyword.

A test should pin down several cases. With a null or blank keyword the helper returns the very same title instance. A mixed-case title gets spans at the exact indices computed above. A keyword longer than the title yields no span. Adjacent repeats are coloured without overlap. An item whose title is null still produces an empty title view rather than a crash.

@@ -3,12 +3,16 @@
  * Magnetic results hide the image, show time and size, show download and complete counts, and
  * allow four title lines. Other results show a cover and description when a cover URL exists, or
  * an update-time line when it does not, plus status and tags, with two title lines. Each branch
- * sets every shared view's visibility so recycled rows don't leak state.
+ * sets every shared view's visibility so recycled rows don't leak state. In both layouts every
+ * occurrence of the current search keyword in the title is highlighted, ignoring case.
  */
 package info.quanovan.funemo.core.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +33,31 @@
 
 public class SearchAdapter extends BaseQuickAdapter<SearchItem, BaseViewHolder> {
 
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+  // The keyword highlighted in titles; null means titles are shown as plain text.
+  private String keyword;
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
   @Inject
   public SearchAdapter(@Nullable List<SearchItem> data) {
     super(R.layout.item_search, data);
+  }
+
+  /**
+   * Sets the search keyword to highlight in result titles. Surrounding blanks are ignored, and a
+   * null or blank keyword turns highlighting off.
+   */
+  public void setKeyword(@Nullable String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    this.keyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+    notifyDataSetChanged();
+  }
+
+  /** Sets the colour used for highlighted keyword occurrences in titles. */
+  public void setHighlightColor(int highlightColor) {
+    this.highlightColor = highlightColor;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -88,7 +114,30 @@
       tv_title.setMaxLines(2);
       helper.setGone(R.id.tv_desc, true);
     }
-    // The title is set last, and the same way for both branches.
-    tv_title.setText(item.getTitle());
+    // The title is set last, and the same way for both branches, with the keyword highlighted.
+    tv_title.setText(highlightKeyword(item.getTitle()));
+  }
+
+  // Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the title
+  // itself when there is no keyword or no match.
+  private CharSequence highlightKeyword(String title) {
+    if (StringUtils.isEmpty(title) || StringUtils.isEmpty(keyword)) {
+      return title;
+    }
+    SpannableString spannable = null;
+    int length = keyword.length();
+    int index = 0;
+    while (index + length <= title.length()) {
+      if (title.regionMatches(true, index, keyword, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(title);
+        }
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += length;
+      } else {
+        index++;
+      }
+    }
+    return spannable == null ? title : spannable;
   }
 }
